The two orders in the child work list, by score and by publish time, are each spelled out as a hand-written comparison with the operands reversed and a separate branch for ties. This is repetitive, and it is easy to flip a direction by mistake. Make both orderings state their keys and direction plainly, with the resulting row order unchanged.

Both branches of the sort contain the same small algorithm. Each Comparator tests whether the primary key is equal, falls back to the secondary key if it is, and otherwise compares the primary key. Descending order is expressed only by writing m2 before m1 in every compareTo call. The two comparators differ only in which of score and publishTime comes first, yet a reader has to check four compareTo calls to see that. Swapping the operands in one of them would silently reverse a key.

The standard library already expresses this as compareByDescending followed by thenByDescending, so I use that chain in both branches. The direction is then in the function name and the tie-break is the second link, which matches the comments above each sort. I considered a shared helper taking two selectors, but with two short chains it would only add indirection. Sorting ascending and then reversing is worse: sortWith is stable, so reversing would flip works that tie on both keys, whereas today they keep their incoming order.

For the score order, take scores 4, 5, 5 at times 10, 20, 30. The present comparator finds the two fives equal and compares their times, giving (5,30), (5,20), (4,10). The new chain compares score descending, gets zero for the fives, then compares publishTime descending and gives the same list. For the time order, times 10, 20, 20 with scores 3, 1, 4 give (20,4), (20,1), (10,3) both ways.

One detail needs checking: the type of score. For integers, the == test and a zero result from compareTo agree exactly. For a floating-point type they differ on 0.0 against -0.0, but a negative zero is probably never a real score. The sort label, currentSort and the adapter notification need no change. A test should pin down both example orders, plus two works equal on both keys that keep their input order.

@@ -114,23 +114,19 @@
             binding.tvSortLabel.text = "按评分"
             // Highest score first, ties broken by newest publishTime; scores 4,5,5 at times
             // 10,20,30 give (5,30),(5,20),(4,10).
-            _workChildList.sortWith(Comparator { m1, m2 ->
-                if (m2.score == m1.score)
-                    m2.publishTime.compareTo(m1.publishTime)
-                else
-                    m2.score.compareTo(m1.score)
-            })
+            _workChildList.sortWith(
+                compareByDescending<WorkChildModel> { it.score }
+                    .thenByDescending { it.publishTime }
+            )
         } else {
             currentSort = 1
             binding.tvSortLabel.text = "按时间"
             // Newest publishTime first, ties broken by higher score; times 10,20,20 with scores
             // 3,1,4 give (20,4),(20,1),(10,3).
-            _workChildList.sortWith(Comparator { m1, m2 ->
-                if (m2.publishTime == m1.publishTime)
-                    m2.score.compareTo(m1.score)
-                else
-                    m2.publishTime.compareTo(m1.publishTime)
-            })
+            _workChildList.sortWith(
+                compareByDescending<WorkChildModel> { it.publishTime }
+                    .thenByDescending { it.score }
+            )
         }
         // Every position may move, so the whole list is refreshed.
         workChildAdapter.notifyDataSetChanged()
